The login requests in this socket test pass their form bodies as hand-joined strings, so fields are hard to read and any value containing a reserved character would be sent wrongly. Make each field and its value readable at the call, with values correctly encoded.

At present login takes a String parameter called form, and its comment promises a form-encoded body. Nothing in the signature enforces that promise, because each caller has to join the names and values with = and & itself. The driver call packs four fields into one literal, two of them with no value, and that literal is nested inside the connectAndWait call. A reader has to split the string by eye to see which fields are sent.

I want login to accept a path and a vararg of name and value pairs, and to build form itself with joinToString. Kotlin's to infix function keeps each field readable at the call. A Map would also work, but it adds a mapOf wrapper at each call and gains nothing here. Merely breaking the literals over several lines would improve the layout but leave the escaping to the callers. Keeping form as the name of a local String means that the code which sends the body should need no change.

The values go through URLEncoder.encode with UTF-8. The field names are fixed plain identifiers, so I leave them as they are. For the staff login, the present argument is id=NV001&password=staff123, and the pairs produce exactly the same string, since letters and digits are not escaped. A password such as a&b c shows the difference: joined by hand it gives password=a&b c, where the ampersand starts a new field, while the encoded form is password=a%26b+c.

The two fields without a value must still be sent, so they become pairs with an empty value, which encode to driver_id= and fcm= as before. The field order also stays, because joinToString follows the argument order. I hold each token in a local before connecting, and the driver still logs in and connects before the staff member logs in. The existing room test already covers both logins, so it needs no new assertion: a malformed body would probably be refused and fail the test there.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.net.URLEncoder
 
 /** SocketHandler against the stub backend: a driver and a staff member in one room. */
 @RunWith(RobolectricTestRunner::class)
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Posts a form-encoded body to /app/<path> and returns data.token from the JSON reply. On an
-     * error status, HttpURLConnection's inputStream throws, which fails the test.
+     * Posts the fields as a form-encoded body to /app/<path> and returns data.token from the JSON
+     * reply. On an error status, HttpURLConnection's inputStream throws, which fails the test.
      */
-    private fun login(path: String, form: String): String {
+    private fun login(path: String, vararg fields: Pair<String, String>): String {
+        val form = fields.joinToString("&") { (name, value) -> "$name=${URLEncoder.encode(value, "UTF-8")}" }
         val connection = URL("http://127.0.0.1:$port/app/$path").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -88,8 +90,16 @@
 
     @Test
     fun driverAndStaffInOneRoomReceiveEachOthersMessages() {
-        driver.connectAndWait(login("login", "phone=0912345678&password=123456&driver_id=&fcm="), "driver")
-        staff.connectAndWait(login("staff/login", "id=NV001&password=staff123"), "staff")
+        val driverToken = login(
+            "login",
+            "phone" to "0912345678",
+            "password" to "123456",
+            "driver_id" to "",
+            "fcm" to ""
+        )
+        driver.connectAndWait(driverToken, "driver")
+        val staffToken = login("staff/login", "id" to "NV001", "password" to "staff123")
+        staff.connectAndWait(staffToken, "staff")
 
         // An empty quoted id sends a plain message. The second message quotes "m-1", and the
         // receiver's frame carries that id under reply_message.
